The due-date picker on the edit-card screen always opens on today's date and lets the user scroll to any year and month, including months that are already over. Someone changing a saved card's expiry has to scroll from today to the card's real expiry every time, and can easily save a card that has already expired.

The picker should open on the expiry the screen currently holds: the saved one, or the user's last choice. It should offer only months from the current month up to a reasonable number of years ahead. A saved expiry that lies outside that window should open on the nearest allowed month.

Today `showDatePicker` builds a `TimePickerBuilder` with a selection listener. It sets the column flags so only year and month are shown, makes it a dialog, restyles the dialog window and shows it. Nothing tells the builder which date to start on or which dates are allowed. The wheels therefore open on the library's default, which is the current date, over the library's default year span. The selection callback then accepts whatever year and month come back and writes them into `expiryYear`, `expiryMonth` and the due-date label.

The screen already knows the card's expiry at this point. In `init`, the four-character expiry is split so that characters 2–3 become `expiryMonth` and characters 0–1, prefixed with "20", become `expiryYear`. The picker ignores those values. After a previous pick they hold the picked year and month instead, and the picker ignores those too. This is the gap: the state the screen keeps is never fed back into the control that edits it.

The other gap is the allowed range. A card's expiry is a month on or after the current one. Nothing stops the user from picking a month years in the past, and `submitCard` only checks that `expiryYear` is non-empty, so the past month goes straight to `presenter.saveCard`.

The library offers what is needed. The builder accepts a starting date as a `Calendar` through `setDate` and a window through `setRangDate(start, end)`. I pass both before `build()`, next to the other builder settings, so the dialog and restyling code below stays untouched.

For the window, I start at the first day of the current month, built from a cleared `Calendar` so that no time-of-day fields leak in. I end in December of the year that lies a fixed number of years later. I hold that span in a new constant, `MAX_EXPIRY_YEARS_AHEAD`, set to 20, so a reader sees the limit in one place rather than as a bare number in the picker code. Ending on December rather than on the same month keeps the last year's wheel complete, which reads more naturally on a year/month picker. Only year and month columns are visible, and the callback reads only `Calendar.YEAR` and `Calendar.MONTH`, so the day-of-month in the bounds does not matter for what gets stored.

For the starting date, I parse `expiryYear` and `expiryMonth` with `Integer.parseInt` after trimming. This copes with both shapes the fields can hold. After `init` the month is the two-digit "09". After a pick it is unpadded, like "7". Both parse to the same number. If either field is null, empty, not a number, or the month falls outside 1 to 12, the parse gives null and the picker falls back to the start of the window. The fallback is deliberate. A malformed expiry should not stop the picker from opening, since opening it is exactly how the user repairs the value.

The starting date then has to be clamped into the window. The library places the wheels by offsetting the starting date against the range start. A starting date before the range, such as a card that expired years ago, would give a nonsensical or negative wheel position. So I compare by a simple month index, year times twelve plus the zero-based month. A date before the window moves to its first month and a date after it moves to its last month. I compare month indexes rather than `Calendar` instants because a current-month bound built on day 1 and a parsed expiry on day 1 only line up if the time fields match. Month indexes remove that worry, and they state the intent directly: the comparison is about months, not moments.

I considered rejecting an expired expiry in `submitCard` as well. That would need a new user-facing message. The existing `select_card_data_null` text asks the user to choose a date, which would mislead for an expired one. It would also change what the confirm button accepts for cards saved before this change. Limiting the picker achieves the goal for every value the user picks, without a new resource and without touching the update request. If a saved card is already expired and the user never opens the picker, the old expiry is still sent as it is today. That matches the present behaviour and is a separate decision.

I also considered building the picker once and reusing it across clicks. Because the starting date now comes from `expiryYear` and `expiryMonth`, which change after each pick, a fresh builder per click is exactly right. Keeping the per-click construction means each opening reflects the latest state without extra bookkeeping.

Nothing sent to the server changes. The callback still writes `calendar.get(Calendar.YEAR)` into `expiryYear` and the unpadded month into `expiryMonth`, and `submitCard` still sends `expiryYear.substring(2)`. The request shape and the label text after a pick stay as they are. The only visible difference is where the wheels start and how far they scroll.

Take a saved expiry of "2809", and suppose the current month is March 2025. Today `init` yields `expiryMonth` "09" and `expiryYear` "2028", yet the picker opens on March 2025 over the library's full year span, and the user has to scroll three years ahead. With the change, the parsed expiry is September 2028. That lies between March 2025 and December 2045, so the wheels open on 2028 and 9, and past months before March 2025 cannot be reached.

Take an expired saved expiry of "2203" in the same month. It parses to March 2022. Today the picker opens on March 2025 but still allows 2022 or earlier. With the change, March 2022 has a month index below that of March 2025, so the wheels open on March 2025, the earliest allowed month. If the user then picks July 2026, the fields become "2026" and "7". Reopening the picker parses them to July 2026 and opens there, with no padding issue.

A test should pin down several things. The parse must accept "09" and "9" alike and return null for "", "ab" and "13". Clamping must move a pre-window date to the first allowed month and a post-window date to the last, and must leave an in-window date as it is. The window must run from the first day of the current month to December of the year 20 years later. One subtle case is a year-end boundary: when the current month is December, the window still starts in that December, because the start is derived from the current month rather than from a fixed offset.

Finally, the class header describes the picker, so I extend it to say that the picker opens on the current expiry and offers only months from the current one onwards. Otherwise the summary would undersell what the picker now enforces. The inline comment that says the selection callback keeps the label and fields in step stays true and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Edits or removes a saved card. init reads the card from the "cardDetails" extra, splits its
  * four-character expiry into a month and a year, and fills the fields, and the due-date picker can
- * replace that month and year. The confirm button validates the inputs and sends an update through
+ * replace that month and year. The picker opens on the expiry currently held and only offers months
+ * from the current one onwards. The confirm button validates the inputs and sends an update through
  * the presenter, and the remove button asks for confirmation before sending a delete.
  * onRequestSuccess shows a toast for either reply and closes the screen, and an expired token
  * opens a dialog that logs the user out.
@@ -40,6 +41,12 @@
 import java.util.Date;
 
 public class EditCreditCardDetailsActivity extends BaseRequestActivity<EditCreditCardDetailsPresenter, BaseResponseModel> {
+
+    /**
+     * How many years past the current one the due-date picker lets the user scroll; the last
+     * selectable month is December of that year.
+     */
+    private static final int MAX_EXPIRY_YEARS_AHEAD = 20;
 
     /**
      * Holds the full year, either "20" plus the expiry's first two characters or the picker's
@@ -235,6 +242,14 @@
         // month are shown.
         builder.setType(new boolean[]{true, true, false, false, false, false});
 
+        // Only months from the current one up to December MAX_EXPIRY_YEARS_AHEAD years later can
+        // be picked, and the wheels open on the expiry currently held, moved into that window when
+        // it lies outside it or cannot be read.
+        Calendar earliest = getEarliestExpiry();
+        Calendar latest = getLatestExpiry(earliest);
+        builder.setRangDate(earliest, latest);
+        builder.setDate(clampExpiry(parseExpiry(expiryYear, expiryMonth), earliest, latest));
+
         builder.isDialog(true);
 
         builder.addOnCancelClickListener(new View.OnClickListener() {
@@ -279,6 +294,77 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date1);
         return calendar;
+    }
+
+    /**
+     * Builds a Calendar for the first day of the given expiry month, accepting both a padded
+     * ("09") and an unpadded ("9") month; returns null when either part cannot be read.
+     */
+    private Calendar parseExpiry(String year, String month) {
+
+        if (year == null || month == null) {
+            return null;
+        }
+        int yearValue;
+        int monthValue;
+        try {
+            yearValue = Integer.parseInt(year.trim());
+            monthValue = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthValue < 1 || monthValue > 12) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearValue, monthValue - 1, 1);
+        return calendar;
+    }
+
+    /**
+     * The first day of the current month, the earliest expiry the picker offers.
+     */
+    private Calendar getEarliestExpiry() {
+
+        Calendar now = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        return earliest;
+    }
+
+    /**
+     * December of the year MAX_EXPIRY_YEARS_AHEAD years after the earliest expiry.
+     */
+    private Calendar getLatestExpiry(Calendar earliest) {
+
+        Calendar latest = (Calendar) earliest.clone();
+        latest.add(Calendar.YEAR, MAX_EXPIRY_YEARS_AHEAD);
+        latest.set(Calendar.MONTH, Calendar.DECEMBER);
+        return latest;
+    }
+
+    /**
+     * Moves the expiry into the picker's window by month; a missing expiry opens on the earliest
+     * month.
+     */
+    private Calendar clampExpiry(Calendar expiry, Calendar earliest, Calendar latest) {
+
+        if (expiry == null || toMonthIndex(expiry) < toMonthIndex(earliest)) {
+            return (Calendar) earliest.clone();
+        }
+        if (toMonthIndex(expiry) > toMonthIndex(latest)) {
+            return (Calendar) latest.clone();
+        }
+        return expiry;
+    }
+
+    /**
+     * Counts months from year zero so that two dates can be compared by month alone.
+     */
+    private int toMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     @Override
